The bridge delivers download progress to only one screen at a time. Each screen that wants progress replaces whatever listener was there. So when one screen is open over another, for example a cache list and its detail page, the screen underneath stops getting updates and stays stale after the user goes back.

Screens should be able to subscribe to progress alongside the current listener and unsubscribe when they go away. The existing single-listener call must keep working exactly as it does now. Each progress event should still cost only one record lookup, no matter how many screens are listening.

Today the bridge keeps one volatile field, `listener`, and `setListener` overwrites it. The progress callback registered in `startDownloader` reads that field once into a local. If it is non-null, the callback calls `getBridge(model)` and passes the record and the model to it. The field comment says there is only one listener at a time, and the class header comment says progress events go to "the single UI listener". So the limitation is deliberate and documented, but it does not fit how the program uses the bridge.

Several screens talk to the same singleton. The multiple-download screen and the cache manager screen both hand their own listener to `setListener`. The cache manager detail screen builds its own `DownloaderBridgeProgressListener` too and probably installs it the same way. Whichever screen registers last wins. Once the detail page has taken over, the list screen under it no longer sees progress. Nothing puts its listener back when the detail page closes unless that screen happens to register again on resume. The cause is simply that there is one slot.

One obvious fix is to turn `listener` into a list and make `setListener` clear it and add the new one. That would keep "replace" semantics for existing callers. But a screen using the new subscription would then be silently dropped whenever another screen calls `setListener`. That is the same problem again, one level down.

Instead I keep the single slot exactly as it is and add a second, independent set of listeners next to it. `setListener` keeps its meaning: it replaces the main listener, and null stops delivery to it. Subscribed listeners are not touched by it. That way no current caller sees a difference, and screens that need to coexist can opt into the new calls.

For the second set I use a `CopyOnWriteArrayList`. Progress callbacks come from the downloader's threads, while screens register and unregister on the UI thread. A copy-on-write list lets the callback iterate a stable snapshot without taking a lock. Registration is rare and iteration happens on every progress tick, which is the read-heavy pattern this list suits. I declare the field with the concrete type so I can use `addIfAbsent` without a cast. I need `addIfAbsent` because a screen that registers in both `onCreate` and `onResume` must not receive every event twice. This needs one new import from `java.util.concurrent`.

In the callback I still read `listener` once into `l`, so a concurrent `setListener(null)` cannot cause a null dereference. If `l` is null and the subscription list is empty, I return early. In that case no database query happens, which matches today's behaviour when no listener is set.

Otherwise I call `getBridge(model)` once and hand the same record to every recipient. Today's comment points out that `getBridge` queries the database on every progress event. Doing that once per listener would multiply the cost for no reason, because every listener gets the same answer for the same model.

The order is main listener first, then subscribed listeners in the order they were added. If the same object is both the main listener and subscribed, it is skipped in the loop, so it is called only once per event.

I do not catch exceptions thrown by listeners. Today an exception from the single listener propagates into the downloader's callback, and I keep that. The consequence is that a throwing main listener prevents the subscribed ones from seeing that event. I accept that rather than changing error behaviour that nothing asked for.

Subscribing a null listener is rejected. It logs through `LogUtils.e` with the `TAG` prefix, as `add` does for a null bridge, and returns false. Subscribing an already-subscribed listener also returns false.

Unsubscribing removes the listener from the list. If the same object is also the main listener, it clears that slot too. The point is that a screen can call one method in `onDestroy` and be sure it gets no more callbacks and is no longer held by the singleton, whichever way it registered.

The return value is true if the listener was removed from either place, and null returns false. The check-and-clear of the main slot is not atomic with a concurrent `setListener`. The worst case is that a listener installed at that same instant by another screen is kept or cleared a moment later, so I don't add locking for it.

Comments need mending in four places. The class header must say that progress goes to the main listener and to any subscribed listeners, with the record looked up once per event. The field comment for `listener` must say it is the slot filled by `setListener`. The comment in `setListener` must say that subscribed listeners keep receiving events. The old callback comment about querying on every event becomes a comment about querying once per event. `resetInstance` and `shutDown` are left alone. The old instance's subscriptions go away with it, and a fresh instance starts with an empty list anyway.

Here is an example. Suppose the cache list installs listener A with `setListener` and the detail page later installs B the same way. Under the present lines, a progress event for task 3 calls `getBridge` once and only B is notified. A stays stale until it re-registers. Under the new lines, if the detail page subscribes B instead, the same event runs one `findByDownloadIdAndType(3, type)` query, calls A, and then calls B with the same record. When the detail page unsubscribes B, the next event reaches only A.

A second example: when no main listener is set and nothing is subscribed, an event for task 5 returns immediately and no query runs. That is the same as today.

A test should pin down several things. `setListener` still replaces only the main listener, and null stops only it. A subscribed listener survives `setListener` calls. Subscribing the same listener twice yields one call per event. An object that is both main and subscribed is called once. Unsubscribing an object that is also the main listener clears the main slot. Finally, `getBridge` runs exactly once per event no matter how many listeners there are, and not at all when there are none.

@@ -2,8 +2,9 @@
  * A singleton that ties business download records, kept by DowloaderBridgeModelDBUtil, to
  * MultipleDownLoader tasks whose _id equals the record's downloadId. newInstance builds the
  * database helper, publishes the instance, then starts the downloader. add and delete keep records
- * and tasks in step under the instance lock. Progress events go to the single UI listener along
- * with the matching record. resetInstance drops the singleton and both helpers' instances so the
+ * and tasks in step under the instance lock. Progress events go to the main UI listener set with
+ * setListener and to any listeners added with addListener, along with the matching record, which is
+ * looked up once per event. resetInstance drops the singleton and both helpers' instances so the
  * next newInstance starts fresh.
  */
 package com.common.korenpine.util;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载桥梁类：界面通过它使用下载器MultipleDownLoader，并维护业务对象（DownloaderBridgeModel）与下载任务（Model）
@@ -33,8 +35,13 @@
 
 	private MultipleDownLoader downloader;
 	private DowloaderBridgeModelDBUtil bridgeDB;
-	/** 界面的进度监听器，同一时间只有一个 */
+	/** 界面的主进度监听器（setListener设置），同一时间只有一个 */
 	private volatile DownloaderBridgeProgressListener listener = null;
+	/**
+	 * 额外的进度监听器（addListener添加），不受setListener影响。A copy-on-write list lets the
+	 * progress callback iterate while a screen adds or removes a listener on another thread.
+	 */
+	private final CopyOnWriteArrayList<DownloaderBridgeProgressListener> extraListeners = new CopyOnWriteArrayList<DownloaderBridgeProgressListener>();
 
 	/**
 	 * 下载进度监听器，回调时带上下载任务对应的桥接关系
@@ -56,10 +63,21 @@
 				// Reads the volatile field once, so a concurrent setListener(null) between the
 				// check and the call can't cause a NullPointerException.
 				DownloaderBridgeProgressListener l = listener;
+				if (l == null && extraListeners.isEmpty()) {
+					return;
+				}
+				// getBridge queries the database once per progress event, not once per listener,
+				// and passes null when no record matches.
+				DownloaderBridgeModel bridge = getBridge(model);
 				if (l != null) {
-					// getBridge queries the database on every progress event and passes null when
-					// no record matches.
-					l.onProgressUpdate(getBridge(model), model);
+					l.onProgressUpdate(bridge, model);
+				}
+				// The main listener is called first, then the added ones in the order they were
+				// added; a listener registered both ways is called only once.
+				for (DownloaderBridgeProgressListener extra : extraListeners) {
+					if (extra != l) {
+						extra.onProgressUpdate(bridge, model);
+					}
 				}
 			}
 		});
@@ -216,8 +234,41 @@
 	}
 
 	public void setListener(DownloaderBridgeProgressListener listener) {
-		// Replaces any earlier listener; passing null stops progress delivery.
+		// Replaces any earlier main listener; passing null stops progress delivery to it.
+		// Listeners added with addListener keep receiving events.
 		this.listener = listener;
+	}
+
+	/**
+	 * 添加一个进度监听器，与setListener设置的监听器同时收到回调
+	 *
+	 * @return true:已添加；为null或已添加过时为false
+	 */
+	public boolean addListener(DownloaderBridgeProgressListener listener) {
+		if (listener == null) {
+			LogUtils.e(TAG + "--addListener--listener为null");
+			return false;
+		}
+		// addIfAbsent keeps a screen that registers twice from getting every event twice.
+		return extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除addListener添加的监听器；它同时是setListener设置的监听器时一并清除
+	 *
+	 * @return true:已移除
+	 */
+	public boolean removeListener(DownloaderBridgeProgressListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = extraListeners.remove(listener);
+		// A screen can unsubscribe with one call whichever way it registered.
+		if (this.listener == listener) {
+			this.listener = null;
+			removed = true;
+		}
+		return removed;
 	}
 
 	/** 暂停所有下载并关闭下载线程池 */
